When the rescan tasks cannot build their per-host children, the failure is hard to diagnose and is not always reported. A missing host list logs a message with a typo that always mentions "rescan vmfs", even for the HBA rescan. A null entry in the host list goes to the child factory unchecked. A factory that returns no child makes the task die with a bare NullPointerException, without being marked FAILED or getting an error detail. Every one of these cases should fail the task the same way, with a log line that names the task type and the offending host position.

Today `createSubTask(RecoveryProcessorContext)` handles only one failure properly: a null "Target_Host" list. In that case it logs an error, sets the process status to FAILED, records detail "lego.err.2117645" and throws `LegoCheckedException(2117645L)`. The logged text reads "Create rescan vmfs sub task failed, target hsot is null.", which has a typo. It also says "vmfs" even though this base class serves both the VMFS and the HBA rescan task.

Two other failures fall through. The loop passes each list element straight to the abstract factory, so a null element reaches the subclass. What happens next depends on that subclass. It probably either throws somewhere inside or builds a child with no host, which only fails later. If the factory returns null, the next line calls `setParentProc` on it and throws a NullPointerException. The task status is never set to FAILED, no process detail is recorded, and the log says nothing about which host caused it. Because this happens before `setChildProc` and `updateRecoveryProcessor`, nothing is persisted. The outcome for the plan is therefore the same as a missing list, but the reporting is much worse.

I want all three failures to go through one path. I will add a private helper that takes a short reason. It logs "Create rescan sub task failed for " plus `getClass().getSimpleName()` plus the reason, sets FAILED, records "lego.err.2117645", and returns a new `LegoCheckedException(2117645L)`. Callers write `throw failCreateSubTask(...)`. Returning the exception instead of throwing it inside the helper makes the throw visible at each call site, so the compiler and the reader both see that control ends there. I reuse the existing code and detail key instead of inventing new ones, because the process-detail key is probably resolved against a resource table I should not guess at. The meaning of that code, that no sub task could be created for the target hosts, also fits all three cases.

I considered keeping the three blocks inline, copying the status, detail and throw lines each time. That would give three copies of the same four lines, which could drift apart the next time someone changes the error code. I also considered catching the NullPointerException around the loop. That would hide other bugs and still would not say which host failed.

The loop keeps a running index, so the messages can say "target host at index 1 is null." or "no sub task was created for target host at index 0." I use the index because the only thing I know about `VsphereHostSystem` is its type, and I do not want to rely on accessors I have not checked. The null-entry check runs before the factory call, so subclasses never see a null host. The null-child check runs before `setParentProc`.

The success log gets the same task-type prefix. It also reports the child count next to the host count. The children go into a HashSet, so two children that compare equal collapse into one. The old line printed only `vsphereHostSystemList.size()`, which hid that. With both numbers, a mismatch shows up in the log. The comment above the null-list check says only a missing list marks the task FAILED, so it has to be widened to cover the two new cases and to say that no children are saved.

Example: for a host list [hostA, null] today, the factory is called with null for the second element, and what follows depends on the subclass. With the change, the task becomes FAILED, the detail "lego.err.2117645" is recorded, the exception carries code 2117645, and the log names the subclass and index 1. If the factory returns null for hostA today, the result is a NullPointerException with the status unchanged. After the change it is the same FAILED, detail and exception as before, with index 0 in the message. A null list still yields the same status, detail and exception code, and only its log text changes. An empty list still produces no children and still reaches the success log, now reading host size 0, task size 0.

A test should stub the context to return a list containing a null element, and separately a subclass whose factory returns null. It should assert that `LegoCheckedException` with code 2117645 is thrown, that the status is FAILED, and that `updateRecoveryProcessor` is never called. A third case should confirm that a normal list still persists every child with this task as parent.

@@ -33,27 +33,35 @@
 
     private void createSubTask(RecoveryProcessorContext context)
     {
-        // A missing host list marks this task FAILED, records the error detail and throws, so no
-        // children run. An empty list yields no children.
+        // A missing host list, a null host entry or a host for which the factory returns no child
+        // marks this task FAILED, records the error detail and throws, so no children are saved
+        // or run. An empty list yields no children.
         List<VsphereHostSystem> vsphereHostSystemList = context.getObjects("Target_Host", VsphereHostSystem.class);
         if (null == vsphereHostSystemList)
         {
-            logger.error("Create rescan vmfs sub task failed, target hsot is null.");
-            setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
-            updateProcessDetail("lego.err.2117645", null);
-            throw new LegoCheckedException(2117645L);
+            throw failCreateSubTask("target host list is null.");
         }
         // The children sit in a HashSet, so their order in the set does not follow the order of
         // the host list.
         Set<RecoveryProcessor> subProcessorSet = new HashSet<RecoveryProcessor>();
 
+        int hostIndex = 0;
         for (VsphereHostSystem vsphereHostSystem : vsphereHostSystemList)
         {
+            if (null == vsphereHostSystem)
+            {
+                throw failCreateSubTask("target host at index " + hostIndex + " is null.");
+            }
             BaseRecoveryProcessor rescanVmfsSubTask = createSubTask(context, vsphereHostSystem);
+            if (null == rescanVmfsSubTask)
+            {
+                throw failCreateSubTask("no sub task was created for target host at index " + hostIndex + ".");
+            }
             // Sets the parent here as well, so the link exists even if a subclass's factory does
             // not pass this.
             rescanVmfsSubTask.setParentProc(this);
             subProcessorSet.add(rescanVmfsSubTask);
+            hostIndex++;
         }
 
         setChildProc(subProcessorSet);
@@ -61,7 +69,20 @@
         IRecoveryProcessService service = ServiceLocator.getInstance().getService(IRecoveryProcessService.class);
         // Saves this task with its new children before any of them runs.
         service.updateRecoveryProcessor(this);
-        logger.info("Create rescan vmfs sub task succeed, task size: " + vsphereHostSystemList.size());
+        logger.info("Create rescan sub task succeed for " + getClass().getSimpleName() + ", host size: "
+            + vsphereHostSystemList.size() + ", task size: " + subProcessorSet.size());
+    }
+
+    /**
+     * Marks this task FAILED, records the error detail and logs the reason together with the
+     * concrete task type. Returns the exception for the caller to throw.
+     */
+    private LegoCheckedException failCreateSubTask(String reason)
+    {
+        logger.error("Create rescan sub task failed for " + getClass().getSimpleName() + ", " + reason);
+        setProcStatus(DrmEnumDefine.RECOVERY_PLAN_EXECUTE_RESULT_E.FAILED.getValue());
+        updateProcessDetail("lego.err.2117645", null);
+        return new LegoCheckedException(2117645L);
     }
 
     /**
